The sticker handler keeps its stickers in z-order, but the only way to change that order is a single tap, which always moves the tapped sticker to the very top of its list, or leaves a brush sticker at the very bottom. An editor cannot send a sticker behind others or move it just one layer up or down. It also cannot ask whether such a move is possible, so it has no way to grey out a button. Please add explicit restacking for the selected sticker: to front, to back, one step forward and one step back. Brush stickers must stay beneath the other regular stickers. The listener should learn when the order changes, including on a tap.

The handler keeps two LinkedLists, stickers and diyStickers. In each list the last element is topmost. Drawing walks each list from the front, so later elements paint over earlier ones. findStickerAt and pickStickerAt scan backward, so the last element also wins the hit test. Order therefore decides both what the user sees and what a touch selects. Yet the only code that changes order is onSingleTapUp. It removes the target and re-adds it through addSticker, which appends a normal sticker and a fordiy sticker, and puts a "brush" sticker back at the front.

This gives very coarse control. With [A, B, C] and A tapped, the list becomes [B, C, A]. A can only jump all the way to the top. There is no way to put C underneath A and B, and no way to move A just above B. Tapping a brush sticker re-adds it with addFirst, so it drops to the bottom of the brush block. A brush sticker can therefore never be lifted above another brush. An editor screen built on StickerCanvasView, which reaches the handler through its stickerHandler field, has no API for "bring forward" or "send backward" buttons. Even if it reached into getStickers() and shuffled elements itself, it would have to rebuild the brush rule that addSticker encodes.

I want four operations on the panel's selected sticker: to front, to back, forward one and backward one. Each returns whether the order really changed. I also want a matching query for each, so the UI can enable a button only when the move would do something. All of them act on stickerPanel.getSelected(), like deleteSelected, moveSelected and getSelectedSticker do. Like those methods, they assume attachPanel has already run. Selection is what the user sees framed, and an item-taking API would invite callers to pass items that are not in either list.

The central rule is where a sticker may go. A fordiy sticker lives in diyStickers and can take any index there. In the regular list, brush stickers are inserted at the front and everything else is appended. Tapping keeps that split, because brushes come back with addFirst. So the regular list is a leading block of brushes followed by everything else. I call these ranges bands. A brush may move only within [0, brushCount − 1]. Any other regular sticker may move only within [brushCount, size − 1]. That keeps the field comment true: brushes stay at the bottom, and no reorder can slip a normal sticker beneath them. I count brushCount by walking the regular list from the front until the first non-brush. That also tests the "brush" tag in a second place. So I pull the tag test into an isBrush helper next to isFordiy and let addSticker use it too. Its behaviour is identical, including the NullPointerException for a null tag that the doc comment already rules out.

A caller could, through the mutable list from getStickers(), leave a brush above a non-brush. Then the selected item's index can lie outside its computed band. Moving it to the band edge would then shove it in a surprising direction. In that case I refuse and return false rather than guess.

Every move ends the same way: take the element out at its index and insert it so that it ends up at the target index. LinkedList.remove(int) followed by add(int, E) does exactly that for both directions. For a target above the source, the elements in between shift down one. For a target below, they shift up one. With [A, B, C] and A at 0 moved to target 1, removal gives [B, C] and insertion at 1 gives [B, A, C]. With C at 2 moved to target 1, removal gives [A, B] and insertion gives [A, C, B]. To front uses the band end as target and to back uses the band start. With [b1, b2, x, y] and y selected, to back targets index 2 and yields [b1, b2, y, x]. The brushes stay put. With b1 selected, to front targets index 1 and yields [b2, b1, x, y]. Tapping y or b1 cannot produce either of these results today.

The one-step moves need a decision about hidden stickers. Hit tests skip items whose visible flag is false, and so does nothing else, but a hidden item shows nothing on screen. If "forward" only swapped with the raw neighbour, a hidden neighbour would make the button do nothing the user can see. So a step moves past the next visible sticker in the band, in that direction. With [A, B, C] where B is hidden, stepping A forward targets C at index 2 and gives [B, C, A]. Today there is no step operation at all. If no visible sticker lies in that direction inside the band, the step is impossible. The query returns false and the move does nothing. To front and to back ignore visibility, since they go to the band edge anyway. When the selected sticker already sits at that edge, the target equals its index and the result is false.

I route all of this through one private method taking a direction constant and an apply flag. The four movers call it with true and the four queries with false. The band computation, index lookup and failure cases are then written once, and a query can never disagree with its mover. The selection may also point at an item that is in no list anymore. clearStickers, for instance, leaves the panel's selection alone. In that case indexOf returns −1 and both the move and the query report false. A fordiy sticker is never stored in the regular list, so choosing the list by isFordiy, as deleteSelected does, is enough. With duplicates in the regular list, indexOf picks the first occurrence, matching what removeSticker already does.

The listener should learn about order changes. Callers that persist or mirror the layer order otherwise have to poll. StickerListener lives elsewhere and other code implements it, so I do not touch it. The file already treats optional sub-interfaces through instanceof, and it already nests OverlayDrawer in this class. So I nest a small OrderListener with a single onStickerOrderChanged(Sticker) and check the listener against it. The class header and the setStickerListener comment get a mention so the list of optional interfaces stays complete.

The tap path should report too, or a listener would see some reorders and miss others. I keep the tap's behaviour exactly as it is, including the brush going back to the bottom, because callers depend on it and its comment documents it. I only record the target's index in its list before the remove and compare after the re-add. Tapping C in [A, B, C] leaves the index at 2, so nothing is reported. Tapping A moves it from 0 to 2, so the listener hears about A. Tapping a brush that is already first leaves it at 0 and stays silent. tapLocked returns before any of this, so a locked tap reports nothing, as it moves nothing.

I considered changing the tap to use the new to-front logic, so a tapped brush would rise within its block. That changes existing behaviour for every current user of the view, and nothing here asks for that. The explicit methods now give a way to lift a brush, so the tap can stay as it is.

Nothing else needs to follow. drawWithTransform and both hit tests read the lists in order, so a reorder takes effect at the next draw and the next touch. The single-sticker filter and the ocr path are not involved. renderToBitmap goes through drawAll and picks up the new order as well. None of the existing public methods change signature or result.

Tests should pin down the band limits. To back on a non-brush must stop just above the last brush. To front on a brush must stop just below the first non-brush. For a step past a hidden neighbour, [A, B hidden, C] with A forward must give [B, C, A]. Every query should return false when nothing is selected, when the selection is stale, and when the sticker is already at the relevant edge. A fake listener should get one onStickerOrderChanged per real move, none for a no-op, and one for a tap that moves a sticker up, but none for a tap on the topmost one. Fordiy stickers should reorder only inside diyStickers and never enter the regular list.

@@ -6,7 +6,9 @@
  * then the overlay, then the regular stickers, then the panel. attachPanel must supply the panel
  * before touch handling, the selection methods or normal drawing, since those call it without a
  * null check. The StickerListener may also implement CloseListener, DismissListener,
- * SelectListener, StickerUpListener or TouchUpListener, which are detected with instanceof.
+ * SelectListener, StickerUpListener, TouchUpListener or StickerHandler.OrderListener, which are
+ * detected with instanceof. The selected sticker can be restacked within its own list; "brush"
+ * stickers always stay below every other regular sticker.
  */
 package org.fenlavo.lib.sticker.view;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Optional sub-interface of the StickerListener, detected with instanceof. Called after a
+     * sticker has really changed its position within its list, whether through a single tap or
+     * through one of the selection ordering methods.
+     */
+    public interface OrderListener {
+        void onStickerOrderChanged(Sticker sticker);
+    }
+
+    /**
      * Painted first as the background, and the source of the sizes used by setCanvasSize and
      * renderToBitmap.
      */
@@ -60,7 +71,8 @@
     private ImageTransformPanel stickerPanel;
     /**
      * List order is z-order: elements drawn later appear on top, and "brush" stickers are inserted
-     * at the front, so they sit at the bottom.
+     * at the front, so they sit at the bottom. The ordering methods keep them there: a brush
+     * sticker moves only among the brushes, and other regular stickers never go below them.
      */
     private LinkedList<StickerItem> stickers = new LinkedList<StickerItem>();
     private LinkedList<StickerItem> diyStickers = new LinkedList<StickerItem>();
@@ -81,6 +93,11 @@
     private boolean hasDiyStickers = false;
     private boolean rotateEnabled = false;
 
+    private static final int ORDER_FRONT = 0;
+    private static final int ORDER_BACK = 1;
+    private static final int ORDER_FORWARD = 2;
+    private static final int ORDER_BACKWARD = 3;
+
     public void setDiyEnabled(boolean enable) {
         hasDiyStickers = enable;
     }
@@ -95,7 +112,7 @@
      * top of the regular list, where duplicates are allowed.
      */
     public void addSticker(StickerItem sticker) {
-        if (sticker.getSticker().tag.equals("brush")) {
+        if (isBrush(sticker)) {
             stickers.addFirst(sticker);
         } else if (isFordiy(sticker)) {
             hasDiyStickers = true;
@@ -197,6 +214,8 @@
                         if (tapLocked)
                             return true;
                         // bring the tapped sticker to the front
+                        LinkedList<StickerItem> list = listFor(target);
+                        int before = list.indexOf(target);
                         if (isFordiy(target)) {
                             removeDiySticker(target);
                         } else {
@@ -206,6 +225,11 @@
                         // C] with A tapped becomes [B, C, A]. A "brush" sticker is re-added at the
                         // front instead, so it stays at the bottom.
                         addSticker(target);
+                        // Only a real move is reported; tapping a sticker that already holds its
+                        // final position leaves the order as it was.
+                        if (list.indexOf(target) != before) {
+                            notifyOrderChanged(target);
+                        }
                     }
                     return true;
                 }
@@ -285,6 +309,124 @@
         }
     }
 
+    private boolean isBrush(StickerItem sticker) {
+        return sticker.getSticker().tag.equals("brush");
+    }
+
+    private LinkedList<StickerItem> listFor(StickerItem sticker) {
+        if (isFordiy(sticker)) {
+            return diyStickers;
+        } else {
+            return stickers;
+        }
+    }
+
+    /**
+     * Number of "brush" stickers at the front of the regular list.
+     */
+    private int countLeadingBrushes() {
+        int count = 0;
+        for (StickerItem element : stickers) {
+            if (!isBrush(element)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowest index the sticker may take in its list: just above the brushes for a regular
+     * non-brush sticker, 0 otherwise.
+     */
+    private int bandStart(LinkedList<StickerItem> list, StickerItem sticker) {
+        if (list == stickers && !isBrush(sticker)) {
+            return countLeadingBrushes();
+        }
+        return 0;
+    }
+
+    /**
+     * Highest index the sticker may take in its list: the last brush for a "brush" sticker, the
+     * end of the list otherwise.
+     */
+    private int bandEnd(LinkedList<StickerItem> list, StickerItem sticker) {
+        if (list == stickers && isBrush(sticker)) {
+            return countLeadingBrushes() - 1;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Index the sticker would end up at for the given direction, or -1 when it cannot move that
+     * way. A step skips hidden neighbours so that it always passes a visible sticker.
+     */
+    private int orderTarget(LinkedList<StickerItem> list, StickerItem sticker, int index, int direction) {
+        int start = bandStart(list, sticker);
+        int end = bandEnd(list, sticker);
+        if (index < start || index > end) {
+            return -1;
+        }
+
+        switch (direction) {
+            case ORDER_FRONT:
+                return end;
+            case ORDER_BACK:
+                return start;
+            case ORDER_FORWARD:
+                for (int i = index + 1; i <= end; i++) {
+                    if (list.get(i).visible) {
+                        return i;
+                    }
+                }
+                return -1;
+            case ORDER_BACKWARD:
+                for (int i = index - 1; i >= start; i--) {
+                    if (list.get(i).visible) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks, and when apply is true performs, a move of the selected sticker. Returns false when
+     * nothing is selected, the selection is in neither list, or the order would not change.
+     */
+    private boolean reorderSelected(int direction, boolean apply) {
+        StickerItem selected = stickerPanel.getSelected();
+        if (selected == null) {
+            return false;
+        }
+
+        LinkedList<StickerItem> list = listFor(selected);
+        int index = list.indexOf(selected);
+        if (index < 0) {
+            return false;
+        }
+
+        int target = orderTarget(list, selected, index, direction);
+        if (target < 0 || target == index) {
+            return false;
+        }
+
+        if (apply) {
+            // after the removal, inserting at target leaves the sticker exactly at that index
+            list.add(target, list.remove(index));
+            notifyOrderChanged(selected);
+        }
+        return true;
+    }
+
+    private void notifyOrderChanged(StickerItem sticker) {
+        if (stickerListener instanceof OrderListener) {
+            ((OrderListener) stickerListener).onStickerOrderChanged(sticker.getSticker());
+        }
+    }
+
     private boolean isFordiy(StickerItem sticker) {
         if (sticker.getSticker().tag.equals("fordiy")) {
             return true;
@@ -325,6 +467,55 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the selected sticker to the top of its band: the top of the diy list for "fordiy"
+     * stickers, the top of the brush block for "brush" stickers, and the top of the regular list
+     * otherwise. Returns true when the order changed.
+     */
+    public boolean bringSelectedToFront() {
+        return reorderSelected(ORDER_FRONT, true);
+    }
+
+    /**
+     * Moves the selected sticker to the bottom of its band; a regular non-brush sticker stops just
+     * above the brushes. Returns true when the order changed.
+     */
+    public boolean sendSelectedToBack() {
+        return reorderSelected(ORDER_BACK, true);
+    }
+
+    /**
+     * Moves the selected sticker just above the next visible sticker in its band. Returns true
+     * when the order changed.
+     */
+    public boolean bringSelectedForward() {
+        return reorderSelected(ORDER_FORWARD, true);
+    }
+
+    /**
+     * Moves the selected sticker just below the previous visible sticker in its band. Returns true
+     * when the order changed.
+     */
+    public boolean sendSelectedBackward() {
+        return reorderSelected(ORDER_BACKWARD, true);
+    }
+
+    public boolean canBringSelectedToFront() {
+        return reorderSelected(ORDER_FRONT, false);
+    }
+
+    public boolean canSendSelectedToBack() {
+        return reorderSelected(ORDER_BACK, false);
+    }
+
+    public boolean canBringSelectedForward() {
+        return reorderSelected(ORDER_FORWARD, false);
+    }
+
+    public boolean canSendSelectedBackward() {
+        return reorderSelected(ORDER_BACKWARD, false);
     }
 
     /**
@@ -611,7 +802,8 @@
     }
 
     /**
-     * The listener is also checked against the optional sub-interfaces in onTouch.
+     * The listener is also checked against the optional sub-interfaces in onTouch, and against
+     * OrderListener whenever a sticker changes its position in a list.
      */
     public void setStickerListener(StickerListener listener) {
         this.stickerListener = listener;
